The remote config refresh always makes exactly three attempts when the server answers with its retryable business code, and it fires them back-to-back with no pause. An integrator who wants to be gentler on a busy config server, or who wants fewer or more retries, has no way to adjust this. Please expose a way to set the number of attempts and the wait between them, via a `setRetryPolicy(maxAttempts, retryIntervalMs)` call on the shared instance. The defaults must keep today's behaviour: three attempts and no wait.

Today `refresh()` checks connectivity, builds the URL once, and then loops with `for (int i = 0; i < 3; i++)`. Each pass signs the query, issues the request and looks at the `HttpResponse`. On success it stores `execute.data` and breaks. On failure it returns "" right away, unless the business code is non-empty and equals the resolved retry code. Only in that case does the loop run again. Two things about the retry path are fixed in the code. The bound is the literal 3, and the next request goes out the moment the previous one comes back. A server that signals "try again" usually wants the client to back off. Three immediate hits within a few hundred milliseconds do not give it much room.

What I want is a small, explicit option on the class: a maximum attempt count and a wait between attempts, both settable at runtime through the singleton that `ConfigManager` already obtains with `HttpConfigRefresh.getInstance()`. I am keeping the option on this class rather than threading it through `RequestParams` or `HttpRequest`. The retry decision lives entirely in this loop, and those types describe a single request, not a policy across several. A constructor parameter is not an option either, because the instance is created by the holder idiom and callers only reach it through `getInstance()`.

I am adding two instance fields, `mMaxAttempts` defaulting to 3 and `mRetryIntervalMs` defaulting to 0, both `volatile`, because the refresh probably runs on a worker thread while configuration may be set from another. Before the loop I copy them into locals. That way one refresh runs under a consistent policy even if someone changes it halfway through. The loop bound becomes the local count. At the start of every attempt after the first, if the interval is positive, the thread sleeps for it. Sleeping at the start of an iteration rather than at the end means we never wait after the last attempt, and we never wait after a success or a non-retryable failure. Those paths leave via `break` or `return` before the next iteration begins.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. `str` is still "" at that point, so the method falls through to the existing final log and returns "", the same result as running out of attempts. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, so the flag has to be restored.

The setter clamps rather than throws. An attempt count below 1 becomes 1, so the request is always made at least once. A negative interval becomes 0, meaning no wait. This keeps the method safe to call with values taken straight from remote or user configuration, and it avoids adding new exception messages. I also add two plain getters so the effective, clamped values can be read back.

Examples: with the defaults, a run where every response carries the retry code makes three requests with no pause between them and returns "". That is identical to the present lines. After `setRetryPolicy(5, 2000)` the same server behaviour produces five requests, with a 2000 ms sleep before each of the second through fifth. That adds 8000 ms of waiting before "" is returned. After `setRetryPolicy(0, -1)` the effective policy is one attempt and no wait. A retry code on that single response then ends the loop, and the method logs and returns "".

A test should pin down four things. Defaults reproduce exactly three attempts. The clamping works, with `getMaxAttempts()` returning 1 after passing 0 and `getRetryIntervalMs()` returning 0 after passing a negative value. No sleep happens after a successful first response. An interrupt during the wait returns "" with the thread's interrupt flag still set.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public final class HttpConfigRefresh implements IConfigRefreshAction {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long mRetryIntervalMs = 0L;
+
     @Override // com.efs.sdk.base.IConfigRefreshAction
     public final String refresh() {
         if (!NetworkUtil.isConnected(ControllerCenter.getGlobalEnvStruct().mAppContext)) {
@@ -26,8 +31,18 @@
         }
         String buildUrl = ConfigManager.getInstance().buildUrl(true);
         RequestParams create = RequestParams.create();
+        int maxAttempts = mMaxAttempts;
+        long retryIntervalMs = mRetryIntervalMs;
         String str = "";
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0 && retryIntervalMs > 0) {
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             ServerClient serverClient = ServerClient.getInstance();
             String buildSignedQuery = create.buildSignedQuery();
             String concat = buildUrl + StringResolver.resolve("");
@@ -50,6 +65,24 @@
         return str;
     }
 
+    /**
+     * Sets how many times refresh() requests the config when the server asks for a retry,
+     * and how long it waits before each attempt after the first. Attempts below 1 are
+     * treated as 1 and negative intervals as 0.
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryIntervalMs) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryIntervalMs = Math.max(0L, retryIntervalMs);
+    }
+
+    public final int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    public final long getRetryIntervalMs() {
+        return mRetryIntervalMs;
+    }
+
     public static HttpConfigRefresh getInstance() {
         return InstanceHolder.INSTANCE;
     }
